A Track built with the no-arg constructor reports a task id of 0 and a collection time of 0 even though nobody assigned either. Readers cannot tell such a half-filled record from one that really carries 0, and toString prints the zeros as if they were real data. Callers should be able to ask a Track through hasTid() and hasCt() whether each value was supplied, with an explicitly supplied 0 counting as supplied. toString should show null for a value that was never supplied. getTid, getCt, the setters and the constructors must keep working as today.

The tid and ct fields are primitive longs, so a Track from the no-arg constructor starts with both at 0. The comment on tid admits the consequence: 0 cannot be told apart from an id that was never set. The same holds for ct, which is a time in milliseconds, where 0 reads as the start of 1970. The String fields do not have this problem, because an unassigned one is null and prints as 'null'.

The visible symptom is in toString, which concatenates tid and ct directly. If I create an empty Track and call only setDid("d1"), the text contains did='d1', tid=0, ct=0. If I also call setTid(0) and setCt(0), that part of the text is identical. One record is incomplete and the other is filled in, yet neither the output nor the stored values differ. That matters because Track objects arrive in a list as the trackList API parameter of SdkService, and TrackResult takes a map from Long to Track. That key is probably the task id, so an id nobody supplied could pass for a real key.

The root cause is that assignment leaves no trace when the assigned value equals the default. I want to record the fact of assignment next to the value. Two booleans do that, one for tid and one for ct, set in the all-fields constructor and in the two setters. The constructor has to count as assignment even when it is passed 0, because its caller has stated both values explicitly.

The obvious alternative is to make the fields boxed Long and let null mean absent. The getters could still return 0 for null, but a serializer that reads fields directly would then see null where it sees 0 today, and might drop the entry or write it differently. I don't want this change to reach the wire format of an RPC bean. Keeping the longs and marking the booleans transient leaves the numeric fields as they are and keeps the markers out of serializers that honour transient. Treating 0 as always meaning absent would be simpler still, but it would misreport a caller who deliberately supplies 0.

The query methods are named hasTid and hasCt for a related reason. An accessor of the form isTidSet would follow the bean convention for a boolean property, and a getter-driven serializer would probably start emitting an extra entry for it. The has prefix is not part of that convention, so the set of bean properties stays the same.

There is one case the markers alone would get wrong. A mapper may fill private fields reflectively without calling a setter, leaving tid at 42 while its marker is false. So each query returns true when the marker is set or the value is non-zero. A 0 written reflectively still looks unassigned, and I accept that. The opposite limit is copying: code that passes getTid() of an unfilled Track into setTid on another marks the copy as assigned, since the getter has to keep returning 0.

With this in place, the Track that only has its did set prints did='d1', tid=null, ct=null, and both queries answer false. After setTid(0) alone, it prints tid=0, ct=null, with hasTid true and hasCt false. A Track with tid 42 and ct 1500000000000 prints exactly as it does today. I use an unquoted null because these numbers are printed without quotes. The text for unassigned values does change, so anything that parses that output for a number would need checking, though that is probably rare.

The comments on tid and on toString need to follow, since the first describes the ambiguity as unavoidable and the second says nothing of absent numbers. A test should pin down four things: an empty Track answers false to both queries while its getters still return 0; setting one value does not mark the other; an explicit 0 through either a setter or the full constructor counts as supplied; and toString separates null from 0 for each of the two numbers.

@@ -18,11 +18,17 @@
   private String ak;                // 分配给设备的appkey
   private String did;               // 设备唯一标识
   /**
-   * A long that defaults to 0 under the no-arg constructor, so 0 cannot be told apart from an id
-   * that was never set.
+   * A long that stays 0 under the no-arg constructor until an id is assigned. Use hasTid to tell
+   * that case apart from an assigned 0; hasCt does the same for ct.
    */
   private long tid;                 // 此次采集task的标识
   private long ct;                  // 采集时间   ms
+  /**
+   * Record whether tid and ct were assigned through the constructor or a setter. Transient, so that
+   * they stay out of the serialized form of the bean.
+   */
+  private transient boolean tidSet;
+  private transient boolean ctSet;
   private String st;                // sdk 类型
   private String sv;                // sdk 版本
   private String on;                // 操作系统名称
@@ -49,7 +55,9 @@
     this.ak = ak;
     this.did = did;
     this.tid = tid;
+    this.tidSet = true;
     this.ct = ct;
+    this.ctSet = true;
     this.st = st;
     this.sv = sv;
     this.on = on;
@@ -127,6 +135,7 @@
   public void setCt(long ct)
   {
     this.ct = ct;
+    this.ctSet = true;
   }
 
   public void setDid(String did)
@@ -167,11 +176,29 @@
   public void setTid(long tid)
   {
     this.tid = tid;
+    this.tidSet = true;
+  }
+
+  /**
+   * True once a task id was assigned, 0 included. A non-zero tid counts as assigned even if the
+   * field was filled without the constructor or the setter.
+   */
+  public boolean hasTid()
+  {
+    return tidSet || tid != 0;
+  }
+
+  /**
+   * True once a collection time was assigned, under the same rules as hasTid.
+   */
+  public boolean hasCt()
+  {
+    return ctSet || ct != 0;
   }
 
   /**
    * Wraps String fields in single quotes, so a null field prints as 'null'. The numeric tid and ct
-   * are printed without quotes.
+   * are printed without quotes, and as null when they were never assigned.
    */
   @Override
   public String toString()
@@ -179,8 +206,8 @@
     return "Track{" +
         "ak='" + ak + '\'' +
         ", did='" + did + '\'' +
-        ", tid=" + tid +
-        ", ct=" + ct +
+        ", tid=" + (hasTid() ? String.valueOf(tid) : "null") +
+        ", ct=" + (hasCt() ? String.valueOf(ct) : "null") +
         ", st='" + st + '\'' +
         ", sv='" + sv + '\'' +
         ", on='" + on + '\'' +
